The rows in the "looking at" book list can't be tapped. Each row shows a cover, title, author, intro, category, word count and status, but tapping it does nothing. The home screen has no way to open the book the reader is looking at, or to follow the author's name. The list should let its owner react to a tap on a row, and separately to a tap on the author name. The owner must learn which book was tapped and where it sits in the list. If nobody cares about author taps, tapping the name should act like tapping the row. Existing construction and setModules calls must keep working unchanged.

Today the adapter is purely presentational. onBindHolder takes the module at parentPosition from getData() and hands it to MonthRecommendHolder.bind. bind writes the title, author, intro, category, word count and serial status, and loads the cover through Glide. Nothing in the holder or the adapter registers a click on the row or on any of its views. A fragment that builds the adapter with new LookingAtAdapter(rv_looking, bookCity.look) therefore gets a list the reader can scroll but not act on. For a book recommendation list that is the main missing piece: the whole point of showing a book is letting the reader open it.

The adapter is the natural owner of this. It is the only place that knows which module a given row displays, and the fragment only hands over a list. So I want the adapter to expose a callback that the fragment can set, and the holder to turn taps into calls on it. The callback carries the tapped module and its position in getData(). The module lets the fragment navigate without looking anything up again. The position is there in case the caller wants to report or highlight it.

I also want the author name to be separately actionable, since a detailed row that names the author invites following it to the author's other works. That becomes a second, independent callback. The two could be folded into one interface with two methods. But then every caller that only cares about opening books would have to implement an empty author method, and I cannot rely on default interface methods being available on this project's language level. Two small interfaces with one method each keep both uses cheap.

How the two interact matters. If the author TextView gets its own click listener, it consumes the tap, and without an author callback the tap would simply be lost. From the reader's point of view that is worse than today: the name sits in the middle of the row and looks like part of it. So when no author callback is set, an author tap is forwarded to the book callback. When neither is set, nothing happens, just as now.

Where to register the listeners needs some care. The row listener can go in the holder constructor on the itemView parameter itself, because that reference is plainly available there. The author view is different. It is a @BindView field, and the binding probably happens inside the BaseViewHolder constructor, but I would rather not depend on that ordering. So the author listener is attached in bind, where author is certainly bound, since bind already calls author.setText. To avoid allocating a new anonymous listener on every bind, the holder keeps one final listener instance and reattaches it each time.

The holder needs to know what it shows when the tap arrives. bind already receives the item, so I store it in a boundItem field. The position is not passed to bind: the signature comes from BaseViewHolder and I do not want to change it. onBindHolder does have parentPosition, so it writes boundPosition on the holder just before calling bind. The convert parameter is typed as the raw BaseViewHolder, so this goes through an instanceof check on MonthRecommendHolder. onCreateHolder only ever creates that type, so the check always passes in practice, but it keeps the cast honest.

I considered reading the position at tap time from the RecyclerView holder API instead of storing it. That would depend on how BaseViewHolder relates to RecyclerView.ViewHolder, which I would have to check first. The stored value is exactly the index the row was filled from, and it matches getData() as long as the data is not reordered without a rebind. This adapter never mutates getData() itself. setModules only swaps the unused modules reference, so that condition holds for the code as it stands.

Guarding the dispatch is the main edge case. A holder that has been created but not yet bound has boundItem null and boundPosition at its initial RecyclerView.NO_POSITION. A tap in that window must not call out with a null book. Both dispatch paths therefore check for a set listener, a non-null item and a real position before calling anything. I also keep the callback fields on the adapter, not copied into holders. Holders are inner classes and read the current listener at tap time, so a listener set after the first layout takes effect for rows that are already on screen.

A concrete example: the list holds three modules and the reader taps the third row. Today nothing happens. With the new code, and a book listener set, onBookClick is called with getData().get(2) and position 2. If the reader instead taps the author name on that row and only the book listener is set, the tap is forwarded and the result is the same onBookClick(getData().get(2), 2). With an author listener set as well, onAuthorClick receives that module and 2 instead. With no listeners at all, both taps do nothing, as before. One difference is that the row and the author view now have click listeners attached, so they become clickable views and may show a pressed state if the layout's background supports one.

Callers see no break. Both constructors keep their signatures, setModules keeps its behaviour of replacing only the stored reference, and getItemCount and the bound texts are untouched. The fragment code that constructs the adapter and calls setModules with bookCity.look compiles and shows the same rows. Opting in is just calling the new setters. The setters are public because the fragment has to reach them. The interfaces are public and nested, so the fragment can implement them without a new file.

The header comment describes what a row is filled with, and it should now say that taps go to the optional callbacks and that author taps fall back to the row callback. I will extend it so it does not read as a display-only adapter any more. The existing comments on moduleCount, setModules, the category visibility and the status text all stay true, because none of that logic changes.

A test should pin down four things. First, tapping a bound row calls the book callback with the module at that position and with that same index. Second, tapping the author with only a book callback set produces the same book call. Third, with both callbacks set, the author tap reaches only the author callback. Fourth, a tap before the holder is bound, or with no callbacks, calls nothing. A rebind test is also worth having: bind a holder to position 0, rebind it to position 1, then tap it. The callback must receive the second module and 1, which checks that recycled holders do not report stale data.

@@ -2,7 +2,8 @@
  * Adapter that lists book modules as detailed rows: cover, title, author, short intro, category,
  * word count and serial status. Each row takes the module from getData() at parentPosition, and
  * MonthRecommendHolder.bind fills it, loading the cover through Glide with fitCenter and
- * RoundedCornersTransform.
+ * RoundedCornersTransform. Taps on a row go to the optional OnBookClickListener; taps on the
+ * author name go to the optional OnAuthorClickListener, or to the row listener when none is set.
  */
 package novel.ui.recommend;
 
@@ -36,6 +37,30 @@
     int moduleCount = 0;
     List<HomeBookCity.BookModules> modules;
 
+    /**
+     * Notified when a row is tapped; null means row taps are ignored.
+     */
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Notified when the author name of a row is tapped; null forwards the tap to the row listener.
+     */
+    OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives the module of the tapped row together with its position in getData().
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HomeBookCity.BookModules book, int position);
+    }
+
+    /**
+     * Receives the module whose author name was tapped together with its position in getData().
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(HomeBookCity.BookModules book, int position);
+    }
+
     public LookingAtAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -59,6 +84,20 @@
         this.modules = modules;
     }
 
+    /**
+     * Sets the row tap callback; pass null to ignore row taps again.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Sets the author tap callback; pass null to let author taps count as row taps.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     protected int getChildLayoutId(int viewType) {
         return 0;
     }
@@ -79,6 +118,10 @@
 
     @Override
     protected void onBindHolder(BaseViewHolder convert, int parentPosition, int position, boolean vIsItem) {
+        if (convert instanceof MonthRecommendHolder) {
+            // Recorded before bind so a tap always reports the index the row was filled from.
+            ((MonthRecommendHolder) convert).boundPosition = parentPosition;
+        }
         convert.bind(getData().get(parentPosition));
     }
 
@@ -101,14 +144,35 @@
         @BindView(R.id.state)
         TextView  state;
 
+        /**
+         * Module and position of the last bind, read when the row or the author is tapped.
+         */
+        HomeBookCity.BookModules boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorClick();
+            }
+        };
+
         public MonthRecommendHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBookClick();
+                }
+            });
         }
 
         @Override
         public void bind(HomeBookCity.BookModules item) {
+            boundItem = item;
             title.setText(item.book_name);
             author.setText(item.author);
+            author.setOnClickListener(authorClick);
             intro.setText(item.short_intro);
             Glide.with(intro.getContext()).load(item.cover)
                     .apply(new RequestOptions()
@@ -130,5 +194,23 @@
             // (finished).
             state.setText(item.status == 1 ? "连载中" : "已完结");
         }
+
+        void dispatchBookClick() {
+            if (onBookClickListener != null && boundItem != null
+                    && boundPosition != RecyclerView.NO_POSITION) {
+                onBookClickListener.onBookClick(boundItem, boundPosition);
+            }
+        }
+
+        void dispatchAuthorClick() {
+            if (onAuthorClickListener == null) {
+                // Without an author callback the name behaves like the rest of the row.
+                dispatchBookClick();
+                return;
+            }
+            if (boundItem != null && boundPosition != RecyclerView.NO_POSITION) {
+                onAuthorClickListener.onAuthorClick(boundItem, boundPosition);
+            }
+        }
     }
 }
